Two decisions in the door-opening code are written out twice. The scan-first openDoor repeats, once for the no-scan case and once when the target device is found, how the local Bluetooth path and the network path are started. That includes the rule that a key whose isLimitOpen is not negative counts as already failed locally. isOpening and cancelOpenDoor also repeat the same SDK check, empty-cipher rejection and cipher decoding. Each rule should live in one place so the copies cannot drift apart. Every result, exception and message must stay exactly as it is today.

The scan-first openDoor builds one InnerOpenCallBack and one random openId, then starts the open attempt in one of two ways. Without a scan it checks keyBean.isLimitOpen: a negative value calls openLocalLock, and anything else sets callback.localFailed to true. Either way it then calls openRemoteDoor with the same openId and callback and returns. With a scan, onDeviceFound runs the same sequence inside a try that only logs a TerminusCheckException. The two copies differ only in that the first carries the comments explaining why localFailed is set up front and why the network request does not wait. A later change to the limit rule or to the order of the two paths would have to be made twice, and missing one copy would make scanned and unscanned opens behave differently in a way that is hard to notice.

isOpening and cancelOpenDoor have the same shape. Each calls sdkChecker, throws TerminusCheckException("cipher is empty") when bean.cipher is empty, and decodes the cipher with Utils.decodeDeviceInfo. Only what follows differs: isOpening asks mTslBluetoothManager.isConnected for the decoded MAC, and cancelOpenDoor calls disconnect. cancelOpenDoor is also called from the scan-first success path and from the private openRemoteDoor, so its preconditions matter beyond the public API.

For the open paths I plan a private method that takes the key bean, the openId and the InnerOpenCallBack. It applies the isLimitOpen rule and then starts the network request. Both call sites in openDoor become one call. The no-scan branch keeps its return, and onDeviceFound keeps its try and catch, because the helper declares TerminusCheckException just as openLocalLock and openRemoteDoor do. The explanatory comments move onto the helper, where they describe the single copy. The onDeviceFound comment, which says both paths start as in the no-scan case, stays true and becomes literally so.

I considered going further and folding the simple openDoor(bean, backBean) into the helper too, but it does something different for a limited key. It fails the caller at once with 1000001 and never tries the network. Routing it through the helper would change its behaviour, so it stays as it is. The forwarding InnerOpenCallBack objects in the simple openDoor and the public openRemoteDoor are another similar pair. They are short and already clear, so I leave them and keep the change focused on the two real rule duplications.

For the cipher handling I plan a private method that runs sdkChecker, rejects an empty cipher with the same message, and returns the decoded KeyEntity, which may be null. I return the entity rather than the MAC string on purpose. A helper that returned null both for a failed decode and for an entity whose getMac is null would make isOpening return false in a case where today it passes that null MAC to isConnected. Returning the entity keeps each caller's entity != null test and its getMac call exactly as they are, so nothing about what reaches the Bluetooth manager changes.

The order of checks is the subtle part, and it must be preserved. Today sdkChecker runs before the cipher check in both methods, so an uninitialized SDK with an empty cipher reports "please INIT first", not "cipher is empty". The new helper keeps that order. A null bean still fails with a NullPointerException on bean.cipher, as before, because the helper reads the field at the same point. In startOpenPaths the order of side effects also stays the same. The local connection is requested, or localFailed is set, before openRemoteDoor runs, so bothFailed still depends on localFailed being already true when a quick network failure arrives.

Take keyBean.isLimitOpen = -1 with scanFirst false. Today openLocalLock runs, then openRemoteDoor. If the net path fails with 5 and then local fails with 7, backBean gets onFail(7, null). After the change the helper issues the same two calls in the same order, so the outcome is identical. With isLimitOpen = 0 and scanFirst false, today localFailed becomes true, only openRemoteDoor runs, and a network failure with code 5 and message "m" immediately yields onFail(5, "m"). The helper sets the same flag before the same call, so the result is the same. On the scan path with isLimitOpen = 0, onDeviceFound gets exactly that behaviour too, because it now goes through the same method.

For isOpening with an initialized SDK and cipher "", the result is still TerminusCheckException("cipher is empty"). With a cipher that fails to decode, the helper returns null and isOpening returns false, just as its else branch does now. For cancelOpenDoor the same null means nothing is disconnected.

No public signature changes. Every caller of isOpening, cancelOpenDoor, openDoor and openRemoteDoor compiles and behaves as before. The new methods are private, and the comments inside isOpening and cancelOpenDoor are rewritten so they no longer claim to do the decoding themselves.

A test should cover three things. First, with an uninitialized SDK and an empty cipher, both isOpening and cancelOpenDoor still report "please INIT first". Second, once initialized, both still report "cipher is empty". Third, for a key with a non-negative isLimitOpen, a single network failure ends the attempt through onFail in both the scanned and unscanned paths. A further case should confirm that a negative isLimitOpen still requests the local connection before the remote one.

@@ -339,13 +339,9 @@
     }
 
     public boolean isOpening(KeyBean bean) throws TerminusCheckException {
-        sdkChecker();
-        if (TextUtils.isEmpty(bean.cipher)) {
-            throw new TerminusCheckException("cipher is empty");
-        }
-        // Decodes the cipher to find the lock's MAC address and reports whether the Bluetooth
-        // manager holds a connection to it; a cipher that fails to decode gives false.
-        KeyEntity entity = Utils.decodeDeviceInfo(bean.cipher);
+        // Reports whether the Bluetooth manager holds a connection to the lock's MAC address; a
+        // cipher that fails to decode gives false.
+        KeyEntity entity = decodeLockEntity(bean);
         if (entity != null) {
             String lockMac = entity.getMac();
             return (mTslBluetoothManager.isConnected(lockMac));
@@ -354,14 +350,22 @@
         }
     }
 
-    public void cancelOpenDoor(KeyBean bean) throws TerminusCheckException {
+    /**
+     * Shared by isOpening and cancelOpenDoor: runs sdkChecker first, then rejects an empty cipher
+     * with "cipher is empty", then decodes the cipher; returns null when it fails to decode.
+     */
+    private KeyEntity decodeLockEntity(KeyBean bean) throws TerminusCheckException {
         sdkChecker();
         if (TextUtils.isEmpty(bean.cipher)) {
             throw new TerminusCheckException("cipher is empty");
         }
+        return Utils.decodeDeviceInfo(bean.cipher);
+    }
+
+    public void cancelOpenDoor(KeyBean bean) throws TerminusCheckException {
         // Dropping the link to the lock's MAC stops a local open attempt in progress; a cipher
         // that fails to decode means nothing is disconnected.
-        KeyEntity entity = Utils.decodeDeviceInfo(bean.cipher);
+        KeyEntity entity = decodeLockEntity(bean);
         if (entity != null) {
             String lockMac = entity.getMac();
             mTslBluetoothManager.disconnect(lockMac);
@@ -547,16 +551,7 @@
 
         //none scan
         if (!scanFirst) {
-            if (keyBean.isLimitOpen < 0) {
-                openLocalLock(keyBean, callback);
-            } else {
-                // Marking the local path as failed up front lets a network failure alone complete
-                // bothFailed.
-                callback.localFailed = true;
-            }
-            // The network request is started right after the local one, without waiting for its
-            // result.
-            openRemoteDoor(keyBean, openId, callback);
+            startOpenPaths(keyBean, openId, callback);
             return;
         }
 
@@ -577,12 +572,7 @@
                 // Once the target is seen, both paths start as in the no-scan case; exceptions
                 // from sdkChecker are only logged, since there is no caller left to throw to.
                 try {
-                    if (keyBean.isLimitOpen < 0) {
-                        openLocalLock(keyBean, callback);
-                    } else {
-                        callback.localFailed = true;
-                    }
-                    openRemoteDoor(keyBean, openId, callback);
+                    startOpenPaths(keyBean, openId, callback);
                 } catch (TerminusCheckException e) {
                     ErrorLogger.log(e);
                 }
@@ -628,6 +618,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts both paths of one openDoor attempt. The local Bluetooth path runs only when
+     * isLimitOpen is negative; otherwise it is marked as failed up front, which lets a network
+     * failure alone complete bothFailed. The network request is started right after the local
+     * one, without waiting for its result.
+     */
+    private void startOpenPaths(final KeyBean keyBean, int openId, final InnerOpenCallBack callback)
+            throws TerminusCheckException {
+        if (keyBean.isLimitOpen < 0) {
+            openLocalLock(keyBean, callback);
+        } else {
+            callback.localFailed = true;
+        }
+        openRemoteDoor(keyBean, openId, callback);
     }
 
     private void openLocalLock(@NonNull final KeyBean bean,
